The JavaMail checks cover only a single To address. Nothing checks Cc, Bcc or Reply-To. Nothing checks that a recipient set under one type stays out of the other types. Nothing checks how the combined recipient list is ordered when several types are set. These are the headers most likely to be mixed up when messages are built, so a regression there would go unnoticed.

The suite should check that:
- each of these fields round-trips on its own;
- Reply-To falls back to the From address when it is not set;
- the all-recipients list holds To, Cc and Bcc, in that order.

The full-message logging test should also include Cc and Reply-To.

Today the recipient coverage rests on testTo alone. It sets one TO address with setRecipient and reads it back through getAllRecipients. It then checks that there is exactly one entry and that its toString matches. Its comment says that getAllRecipients merges TO, CC and BCC and that only TO is set. So the test never checks which type the address landed under. If TO and CC were swapped somewhere, testTo would still see one address and pass. There is no test at all for CC, BCC or Reply-To, and testSaveChanges builds its complete message with only From, To, Subject, date and text.

Nothing is broken in the present code. This is a gap in the cases it covers. The message setters for these headers are plain JavaMail calls on a MimeMessage from getMessage, so I can test them the same way the existing tests work: a fresh message per test, one field set, and an exact toString comparison against the InternetAddress that went in.

For CC and BCC the checks would be identical apart from the type and the address. So I write one private helper that takes a Message.RecipientType and an address string. It builds the message, sets the recipient and reads it back with getRecipients(type). It asserts that the result is not null, has length one and matches by toString. Then it loops over TO, CC and BCC and asserts that every other type reads back as null. MimeMessage.getRecipients returns null when the header is absent, so null is the right expectation rather than an empty array. RecipientType.toString yields the header name ("To", "Cc", "Bcc"), which lets the helper put the type into its failure messages without a separate label argument. testCc and testBcc each become a one-line call.

I considered rewriting testTo to use the helper as well. That would change its existing assertion, which reads through getAllRecipients, and the task is to add checks, not replace them. So testTo keeps everything it has. I add one more assertion after its existing ones: getRecipients(CC) must be null once only TO is set. This catches an address being filed under the wrong type.

The merged list gets its own test, testAllRecipients. It sets one address under each of TO, CC and BCC and expects getAllRecipients to return exactly three entries. JavaMail's Message.getAllRecipients concatenates TO, then CC, then BCC, so the test also checks each position.

Here is an example. With To = "Test User2 <test2@mail.example>" under TO and the new Cc constant "Test User3 <test3@mail.example>" under CC, testTo alone as it stands would find one entry whichever type the address went under. Under the new tests, testCc reports "'Cc' address also set as 'To'" if it leaks. testAllRecipients reports a count of 2 instead of 3 if one type is dropped, or a position mismatch if the order changes.

Reply-To behaves differently. MimeMessage.getReplyTo returns the From addresses when there is no Reply-To header. That default is worth pinning down, because code that replies to mail probably relies on it. testReplyTo first sets only From and expects getReplyTo to return that one From address. It then sets an explicit Reply-To through setReplyTo with a one-element array and expects that address instead. For example, with From "Test User <test@mail.example>" and no Reply-To, getReplyTo should give back exactly that string. After setReplyTo with "Test Replies <replies@mail.example>", it should give back the new one and not From.

The new addresses go beside From, To and Subject as private static final strings named Cc, Bcc and ReplyTo, in the same capitalised style. They use the same mail.example domain, so nothing can resolve or be delivered. The class also implements several constants interfaces. If any of those declared the same names, the private fields would simply hide them, exactly as From and To do today.

testSaveChanges should log a message that exercises the new headers too. So it also sets a CC recipient and a Reply-To before saveChanges. I leave BCC out there. A saved message keeps its Bcc header until transport strips it, and the logged form is meant to look like a message ready to send. Any rendering failure is still swallowed by logMessage, so this test still fails only if building or saving throws. That is true of what it did before.

The suite method registers tests by name string. Its comment warns that a name not matching a method becomes a "method not found" failure. So each new method needs an entry spelled exactly like the method: testReplyTo, testCc, testBcc and testAllRecipients. I place them next to testFrom and testTo so the run order follows the file. The suite is still wrapped through addSetUpTearDowns and returned the same way, so the aggregate suite that adds JavamailTest.suite() picks up the new cases without any change of its own.

I use no new imports. Message, Address, InternetAddress and MessagingException are already imported, and setReplyTo and getRecipients belong to the same Message API the file already calls. The helper is private and final like getSession and getMessage, and it declares MessagingException the way the tests do. No existing assertion, message text or constant changes, and the existing tests keep their behaviour.

@@ -51,7 +51,11 @@
         suite.addTest(new JavamailTest("testNewMessage"));
         suite.addTest(new JavamailTest("testSubject"));
         suite.addTest(new JavamailTest("testFrom"));
+        suite.addTest(new JavamailTest("testReplyTo"));
         suite.addTest(new JavamailTest("testTo"));
+        suite.addTest(new JavamailTest("testCc"));
+        suite.addTest(new JavamailTest("testBcc"));
+        suite.addTest(new JavamailTest("testAllRecipients"));
         suite.addTest(new JavamailTest("testSentDate"));
         suite.addTest(new JavamailTest("testText"));
         suite.addTest(new JavamailTest("testSaveChanges"));
@@ -124,6 +128,35 @@
     }
 
     /**
+    * Verify that Reply-To defaults to From and can be set/get.
+    */
+    public void testReplyTo() throws MessagingException
+    {
+        Message msg = getMessage();
+
+        Address from = new InternetAddress(From);
+        msg.setFrom(from);
+        // Without a Reply-To header, getReplyTo answers with the From address.
+        Address[] replies = msg.getReplyTo();
+        assertTrue(
+            new StringBuffer("Should be one default 'Reply-To' address, but ").append(replies.length).append(" found").toString(),
+            replies.length == 1);
+        assertTrue(
+            "'Reply-To' should default to the 'From' address",
+            replies[0].toString().equals(from.toString()));
+
+        Address replyTo = new InternetAddress(ReplyTo);
+        msg.setReplyTo(new Address[] {replyTo});
+        replies = msg.getReplyTo();
+        assertTrue(
+            new StringBuffer("Should be one 'Reply-To' address, but ").append(replies.length).append(" found").toString(),
+            replies.length == 1);
+        assertTrue(
+            "'Reply-To' address changed unexpectedly",
+            replies[0].toString().equals(replyTo.toString()));
+    }
+
+    /**
     * Verify that we can set/get the To address.
     */
     public void testTo() throws MessagingException
@@ -141,6 +174,47 @@
     	assertTrue(
             "'From' address changed unexpectedly",
             tos[0].toString().equals(to.toString()));
+        assertTrue(
+            "'To' address also set as 'Cc'",
+            msg.getRecipients(Message.RecipientType.CC) == null);
+    }
+
+    /**
+    * Verify that we can set/get a Cc address, kept apart from To and Bcc.
+    */
+    public void testCc() throws MessagingException
+    {
+        checkOneRecipient(Message.RecipientType.CC, Cc);
+    }
+
+    /**
+    * Verify that we can set/get a Bcc address, kept apart from To and Cc.
+    */
+    public void testBcc() throws MessagingException
+    {
+        checkOneRecipient(Message.RecipientType.BCC, Bcc);
+    }
+
+    /**
+    * Verify that all recipients are returned in To, Cc, Bcc order.
+    */
+    public void testAllRecipients() throws MessagingException
+    {
+        Message msg = getMessage();
+
+        Address to = new InternetAddress(To);
+        Address cc = new InternetAddress(Cc);
+        Address bcc = new InternetAddress(Bcc);
+        msg.setRecipient(Message.RecipientType.TO, to);
+        msg.setRecipient(Message.RecipientType.CC, cc);
+        msg.setRecipient(Message.RecipientType.BCC, bcc);
+        Address[] all = msg.getAllRecipients();
+        assertTrue(
+            new StringBuffer("Should be three recipients, but ").append(all.length).append(" found").toString(),
+            all.length == 3);
+        assertTrue("'To' recipient not first", all[0].toString().equals(to.toString()));
+        assertTrue("'Cc' recipient not second", all[1].toString().equals(cc.toString()));
+        assertTrue("'Bcc' recipient not third", all[2].toString().equals(bcc.toString()));
     }
 
     /**
@@ -195,6 +269,8 @@
         msg.setFrom(from);
         Address to = new InternetAddress(To);
         msg.setRecipient(Message.RecipientType.TO, to);
+        msg.setRecipient(Message.RecipientType.CC, new InternetAddress(Cc));
+        msg.setReplyTo(new Address[] {new InternetAddress(ReplyTo)});
         Date sentDate = new Date();
         msg.setSentDate(sentDate);
         msg.setText("Automatically generated Tiger test");
@@ -212,6 +288,9 @@
 
     private static final String From = "Test User <test@mail.example>";
     private static final String To = "Test User2 <test2@mail.example>";
+    private static final String Cc = "Test User3 <test3@mail.example>";
+    private static final String Bcc = "Test User4 <test4@mail.example>";
+    private static final String ReplyTo = "Test Replies <replies@mail.example>";
     private static final String Subject = "Test Tiger JMail message";
     /**
      * One log shared by every test in this class and by logMessage.
@@ -232,6 +311,39 @@
         // Each test gets its own new message, so headers set in one test never carry over into
         // another.
         return new MimeMessage(getSession());
+    }
+
+    /**
+    * Set one recipient of the given type on a new message and check that it reads back
+    * unchanged under that type and under no other.
+    */
+    private final void checkOneRecipient(Message.RecipientType type, String address)
+        throws MessagingException
+    {
+        Message msg = getMessage();
+
+        Address recipient = new InternetAddress(address);
+        msg.setRecipient(type, recipient);
+        Address[] recipients = msg.getRecipients(type);
+        assertTrue(
+            new StringBuffer("No '").append(type).append("' addresses found").toString(),
+            recipients != null);
+        assertTrue(
+            new StringBuffer("Should be one '").append(type).append("' address, but ").append(recipients.length).append(" found").toString(),
+            recipients.length == 1);
+        assertTrue(
+            new StringBuffer("'").append(type).append("' address changed unexpectedly").toString(),
+            recipients[0].toString().equals(recipient.toString()));
+
+        Message.RecipientType[] types = {
+            Message.RecipientType.TO, Message.RecipientType.CC, Message.RecipientType.BCC};
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].equals(type)) {
+                assertTrue(
+                    new StringBuffer("'").append(type).append("' address also set as '").append(types[i]).append("'").toString(),
+                    msg.getRecipients(types[i]) == null);
+            }
+        }
     }
 
     /**
